The launcher's console output covers only half the app. Page 1's status rows are printed, but page 2 leaves nothing but its "saved" line. Whatever the tap on List brings up is only visible in target/page2.png, so it cannot be read, searched or compared in the console.

The launcher should also print the text that page 2 actually shows on screen, one entry per line. Pages ViewPager keeps laid out off to the side, hidden views and empty texts should be left out. A short heading should mark where each page's printout starts.

Today `launch` starts the app, idles the main looper for two seconds and prints six heading-and-value pairs from `STATUS_ROWS`, each joined on one line. It then saves the decor view to target/page1.png. After that it moves the `ViewPager` to item 1, clicks `buttonList`, idles for one more second and saves target/page2.png. Nothing it prints describes page 2. The only trace of the list the tap produces is a picture, and a picture is the one thing a console run cannot grep.

Page 1 gets away with a fixed table of view ids because its layout is a known set of status fields. Page 2 is different. What it shows depends on what the tap posts, probably a list whose rows are created by an adapter rather than declared with ids. So a second table of ids is not the answer. The rows would have no ids to list, and the table would go stale the moment the layout changed. The launcher needs to discover the texts by walking the view tree under the window's decor view, the same root `save` already draws.

A plain walk that prints every `TextView` would be wrong, though. `ViewPager` keeps the pages next to the current one attached and laid out, with VISIBLE visibility, just scrolled out of the window. A walk that only checks `isShown()` would therefore print page 1's status rows again in the middle of page 2's output. The test I want is "does this view cover at least one pixel of the window". `View.getGlobalVisibleRect(Rect)` answers exactly that: it returns false when the visible part, after parent clipping and scrolling, is empty. I keep `isShown()` as well, so GONE and INVISIBLE views drop out before any rectangle work. When a group fails the test, its children are clipped to it, so the walk can stop there and skip that whole subtree.

Everything that extends `TextView` gets printed, which includes buttons. The List button's label is probably printed along with the rows. I think that is right for a launcher whose job is to show what the screen shows. Empty texts are skipped, because a blank line tells the reader nothing and would make the output look as though a row went missing. `getText()` on a `TextView` does not return null, so `length()` is safe to call.

Ordering follows the view tree depth-first, children in index order. For a vertical list that matches top-to-bottom reading order, which is the natural order for a printout. I am not sorting by screen position. The tree order is deterministic and explains itself.

Because two pages now print, the output needs markers. A bare line "page 1" goes before the status rows and "page 2" before the new texts. The existing lines keep their content and order. Only the headings are new. The page 2 texts are printed after the one-second idle and before `save`. This matters for timing: the tap's posted work has run by then, and the scroll to item 1 with smoothScroll false has most likely been applied, so the rectangles reflect the layout that the PNG then captures. I still need to confirm that Robolectric's looper idle runs the layout traversal for freshly bound list rows. If it does not, the list would be missing from both the printout and the picture equally, and this addition would at least make that visible.

Take an example. Suppose a status heading reads "Wifi: " and its value "On". Page 1 prints "Wifi: On" both before and after, now with "page 1" on the line above. For page 2 the present code prints only "saved target/page2.png". With the new walk it prints "page 2", then each non-empty visible text in tree order, probably including "List", then the saved line. The status rows of page 1 do not reappear: after the scroll, page 1's views sit outside the window's visible area, `getGlobalVisibleRect` returns false for them, and the walk skips them.

The method needs `Rect` and `ViewGroup`, so both imports come in with it. The file's opening comment says the launcher prints page 1's status rows, and the class Javadoc says page 1's texts are printed. Both would become incomplete, so both get rewritten to mention page 2's visible texts. `save` and `STATUS_ROWS` stay exactly as they are.

This launcher deliberately asserts nothing, so there is no check to sharpen here. If page 2's content ever becomes stable enough to pin down, the same walk could feed a real test that asserts a list row's text appears and a page 1 heading does not. That pair is what would prove the off-screen filtering works.

@@ -1,6 +1,7 @@
 /*
  * Runs the whole app to look at it rather than to check it: it asserts nothing, prints page 1's
- * status rows one heading-and-value pair per line, and draws each page to a PNG under target.
+ * status rows one heading-and-value pair per line, prints every non-empty text page 2 shows on
+ * screen one per line, and draws each page to a PNG under target.
  * Native graphics mode is what lets draw produce real pixels in the saved files.
  */
 package com.user.derekpoon.wifilogger;
@@ -8,8 +9,10 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -24,7 +27,8 @@
 
 /**
  * Starts the app with Robolectric as its host: MainActivity, a few seconds of page 1's ticks, its
- * texts printed, then page 2 after a tap on List; each page's screen goes to target/pageN.png.
+ * texts printed, then page 2 after a tap on List with the texts it shows printed; each page's
+ * printout starts with a "page N" line and each page's screen goes to target/pageN.png.
  * Not part of the test run: mvn -B test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +50,7 @@
     public void launch() throws IOException {
         Activity activity = Host.startApp().get();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        System.out.println("page 1");
         for (int[] row : STATUS_ROWS) {
             // The empty string turns the first CharSequence into a String, so + joins text; two
             // CharSequences alone would not compile.
@@ -58,6 +63,8 @@
         activity.findViewById(R.id.buttonList).performClick();
         // One second of main looper time lets the work posted by the tap run before the capture.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        System.out.println("page 2");
+        printVisibleTexts(activity.getWindow().getDecorView());
         save(activity, "target/page2.png");
     }
 
@@ -73,4 +80,28 @@
         }
         System.out.println("saved " + path);
     }
+
+    /**
+     * Prints, one per line and in view tree order, the text of every TextView under view that
+     * covers at least one pixel of the window. ViewPager keeps neighbouring pages laid out beside
+     * the current one, so being shown is not enough: a view whose visible rectangle in the window
+     * is empty is skipped along with its children, as are GONE or INVISIBLE views and empty texts.
+     */
+    private static void printVisibleTexts(View view) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printVisibleTexts(group.getChildAt(i));
+            }
+        }
+    }
 }
